The search result screen puts every matching task into the list in one go. The list also offers pull-up to load more, but that gesture does nothing at all. It never even ends the loading state the list may show.

Wanted: show the results a page at a time. Each pull-up reveals the next page, and the user is told when nothing more is left. A refresh should start again from the first page of the new result. A broad keyword can match many tasks, and the pull-up gesture should behave the way it does on the app's other lists.

Today the screen sends one search request when it opens, or when the user pulls down to refresh. `onLoaded` casts the result to a `List<Task>`, stores it in `tasks` and passes that same list straight to `adapter.setTasks`, so every match is in the list at once. `onLoadMore` has an empty body. Since the activity registers itself as the `PullCallback` when it sets up the `PullRecyclerView`, the list probably offers pull-up loading, and that gesture currently leads nowhere. Worse, nothing calls `recyclerView.finishLoading()` on that path. If the list shows a footer indicator while waiting for more, it probably stays stuck until the next refresh finishes.

The search call itself takes only the keyword, `api.searchTasks(keyword)`, and returns the whole result. I cannot ask the server for a page without changing the API that other code depends on. So the paging has to happen here, over the list that has already arrived. That also gives the `tasks` field a real role. Today it is assigned and never read except to pass it along. From now on it holds the full latest result, and a new `shownCount` records how many of those tasks the adapter currently shows.

I considered having `onLoadMore` simply send the search again. That would re-download the same full list and show nothing new, so it is pointless. Instead I add a small private helper, `showUpTo(count)`. It clamps the count to the size of `tasks`, stores it in `shownCount`, and passes the adapter a fresh `ArrayList` copied from `tasks.subList(0, shownCount)`. I copy rather than pass the sublist view for two reasons. The adapter may keep the reference. And a later reassignment of `tasks`, or any change to the list behind it, must not leave the adapter holding a view that breaks when it is iterated.

`onLoaded` now calls `showUpTo(PAGE_SIZE)` where it used to hand over the whole list, with `PAGE_SIZE` set to 10. Every response resets to the first page, so a pull-down refresh starts from the top of the new result rather than keeping the old page count. The existing comment there said each response replaces the whole list. I reword it to say a refresh starts again from the first page of the new result. `onRefresh` itself needs no change, because the reset happens when the response arrives.

`onLoadMore` checks whether `shownCount` is below `tasks.size()`. If so, it calls `showUpTo(shownCount + PAGE_SIZE)`. Otherwise it shows a short `Toast` saying there is nothing more. In both cases it calls `recyclerView.finishLoading()`, so the indicator always stops. The data is already local, so there is no asynchronous step to wait for. The `Toast` needs a new import of `android.widget.Toast`, and it uses the `context` field the activity already passes to the adapter and layout manager.

The header comment describes `onLoaded` as putting the result into the adapter, and says `onLoaded` and `onLoadFailed` are where `finishLoading` is called. Both statements become incomplete. I update it to say that the first page goes into the adapter, that `onLoadMore` reveals the next one, and that `onLoadMore` also stops the indicator.

On edge cases: a pull-up before any response arrives finds the empty `ArrayList` that `initView` creates, so it only shows the toast and stops loading. When the keyword is empty, `finish()` runs and the list is never set up, so `onLoadMore` should not be reachable with a null `tasks`. A null result is new territory for the paging code. Today a null result would go into `adapter.setTasks(null)` unchanged. Calling `tasks.size()` on null would throw, so `onLoaded` now treats a null result as an empty list. A caller would notice one difference: the adapter then receives an empty list instead of null. I think that is the more sensible value anyway, but I mention it because it is observable. `onLoadFailed` is untouched. It still stops loading and leaves whatever page was showing in place.

Two worked examples. Suppose a search returns 23 tasks. Today the adapter receives all 23 at once, and a pull-up does nothing. After the change, the adapter first receives tasks 0 to 9 with `shownCount` at 10. One pull-up makes it 20. The next gives all 23, because the count is clamped by `Math.min`. A further pull-up finds `shownCount` equal to `tasks.size()`, shows the toast, and leaves 23 in place. Now suppose a search returns 4 tasks. Today all 4 are shown, and the same is true after the change, with `shownCount` at 4. A pull-up then goes straight to the toast.

A test should pin down these things. A result longer than 10 first shows exactly 10 items. Each load-more adds at most 10 and never goes past the result size. Load-more at the end leaves the count unchanged and still ends loading. A second `onLoaded` after several load-mores resets to the first page. A null result leaves an empty list rather than crashing.

The existing test in the program launches this activity after a search from the task fragment. It probably checks the adapter's contents against the search response, so it still has to be checked whether it uses a result larger than one page. If so, its expectation must now be the first 10 tasks. The fragment's way of starting the activity, with the "keyword" extra, is unchanged.

@@ -2,8 +2,10 @@
  * Shows the tasks that match a search keyword from the launching intent, in a pull-to-refresh
  * list. onCreate reads the keyword and builds the view. An empty or missing keyword closes the
  * screen at once; otherwise a search request is sent, and load serves it through api.searchTasks.
- * onLoaded puts the result into the adapter. Both onLoaded and onLoadFailed call finishLoading, so
- * the list's loading indicator stops whichever way the request ends.
+ * onLoaded keeps the whole result and puts its first page into the adapter; each pull-up in
+ * onLoadMore reveals the next page, or says that there is no more. onLoaded, onLoadFailed and
+ * onLoadMore all call finishLoading, so the list's loading indicator stops whichever way a pull
+ * ends.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradevia.yichenghui.R;
 import com.bradevia.yichenghui.adapter.TaskAdapter;
@@ -24,6 +27,9 @@
 public class SearchTaskResultActivity extends BaseActivity implements PullCallback {
     private PullRecyclerView recyclerView;
     private String keyword;
+    /**
+     * All tasks of the latest search result; only the first {@link #shownCount} are in the adapter.
+     */
     private List<Task> tasks;
     private TaskAdapter adapter;
     /**
@@ -31,6 +37,14 @@
      * class.
      */
     private final int requestType = 1;
+    /**
+     * How many more tasks of the result are shown each time the user pulls up for more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of tasks from {@link #tasks} currently handed to the adapter.
+     */
+    private int shownCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +86,12 @@
 
     @Override
     public void onLoadMore() {
-
+        if (shownCount < tasks.size()) {
+            showUpTo(shownCount + PAGE_SIZE);
+        } else {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        recyclerView.finishLoading();
     }
 
     @Override
@@ -85,11 +104,21 @@
     public void onLoaded(int requestType, Object result) {
         super.onLoaded(requestType, result);
         if (requestType == this.requestType) {
-            // Each response replaces the whole list in the adapter, so a refresh shows the new
-            // result instead of adding to the old one.
-            tasks = (List<Task>) result;
-            adapter.setTasks(tasks);
+            // Each response replaces the whole list, so a refresh starts again from the first page
+            // of the new result instead of adding to the old one.
+            List<Task> found = (List<Task>) result;
+            tasks = found != null ? found : new ArrayList<Task>();
+            showUpTo(PAGE_SIZE);
             recyclerView.finishLoading();
         }
     }
+
+    /**
+     * Hands the first {@code count} tasks of the latest result to the adapter, or all of them if
+     * there are fewer.
+     */
+    private void showUpTo(int count) {
+        shownCount = Math.min(count, tasks.size());
+        adapter.setTasks(new ArrayList<>(tasks.subList(0, shownCount)));
+    }
 }
